The warehouse application list always shows every application with no way to narrow it by status. A reviewer who only cares about applications awaiting approval has to scroll past new, voided, approved and rejected ones. The screen also cannot show how many applications are in each status, for example on filter tabs. Clicked rows cannot be resolved to their application either, because the adapter hands back nothing for a position. The adapter should be able to show only one status, report per-status counts over the whole list, and return the application behind each row.

Today the adapter keeps one list, `twoNetApplyModels`, stored by reference through `setTwoNetApplyModels`. `getCount` returns its size, or zero when it is null. `getView` reads `twoNetApplyModels.get(position)` directly, so row positions and list indices are the same thing. `getItem` returns null for every position, which means a click handler calling `getItemAtPosition` on the list view gets nothing back and has to reach into the activity's own list by index.

That arrangement makes a status filter impossible. Narrowing the rows by status breaks the identity between row position and list index, and nothing in the adapter can translate one into the other. The status codes are already part of this file's job: `getView` knows five of them, "3002001" through "3002005", and maps each to a label and a tag colour. Filtering on those same codes is the natural next feature for this adapter, not for the activity.

My plan is to keep a second list reference, the rows that are actually visible. When no filter is set, this reference is the very same object as `twoNetApplyModels`. When a filter is set, it is a fresh `ArrayList` holding only the models whose status equals the filter code exactly. `getCount`, `getItem` and `getView` all read from the visible list, so a position always means "the n-th shown row".

I prefer sharing the reference in the unfiltered case over always copying. Copying would change the current contract in a way callers could notice. The activity creates the adapter with `R.layout.item_twolibornet_apply` and passes `twoNetApplyDataArr` to `setTwoNetApplyModels`. It probably fills or refreshes that list later and then notifies the adapter. If the visible list were always a copy, any growth of the source list before a notify would be invisible. With the shared reference and no filter, `getCount` still reads the live size of the caller's list, exactly as now.

A copy is only unavoidable when a filter is active, and then it must be refreshed whenever the data changes. The existing comment on `setTwoNetApplyModels` already says the caller notifies the adapter after changing the list. So I override `notifyDataSetChanged` to rebuild the visible list before calling the superclass. Every existing refresh path re-applies the filter without the activity knowing the filter exists. `setTwoNetApplyModels` also rebuilds immediately, so the filter holds right after a new list arrives. That setter still does not notify by itself, which keeps its current contract, and I extend its comment to say the notify also re-applies the filter.

Setting the filter goes through one public setter. A null or empty code, tested with the same `GeneralUtils.isNullOrZeroLenght` the file already uses, clears the filter. Any other code is kept verbatim. The setter then calls `notifyDataSetChanged`, so the list view redraws at once. Matching is exact string equality, the same rule the `getView` status chain uses.

I considered having the filter accept "unknown" as a bucket that collects unmatched codes. That would drag the five known codes into a second place and force the two lists to be kept in sync. An exact-code filter is simpler. A caller can still filter on any code it sees in the data.

For filter tabs, the screen needs counts that ignore the current filter. Otherwise the "pending" tab would read zero as soon as "approved" is selected. I add a count by status over the full `twoNetApplyModels` list, plus a total count. A null or empty code counts the applications that have no status at all. Those rows show the gray 未知 tag in `getView`, so a caller can label that bucket consistently. Both counts return zero for a null list, mirroring `getCount`.

`getItem` now returns the visible model at the position, or null when there is no list. This is the one change existing code could observe: `getItemAtPosition` used to yield null and now yields a `CJ_warehDefendModel`. Any existing click handler probably indexes the activity's list directly, which stays correct without a filter. Once a filter is used, though, only `getItem` maps a row to the right application, so the handler should switch to it. `getItemId` keeps returning the position, which is now the visible row index.

For edge cases, a null element in the source list is skipped when filtering and when counting, so a filter never feeds a null model to `getView`. Without a filter, a null element still reaches `getView` as before, since the visible list is the source itself. Setting a filter before any list arrives is harmless: the rebuild sees a null source, the visible list stays null, and `getCount` reports zero. Clearing the filter restores the shared reference rather than keeping a stale copy.

Here is a concrete case. The source list holds four applications with statuses "3002001", "3002002", "3002002" and null. Under the current code `getCount` is 4, and `getItem(1)` is null. Under the new code with no filter, `getCount` is still 4, and `getItem(1)` is the second application. After setting the filter to "3002002", `getCount` is 2, and row 0 shows the second application with the blue tag and 待审批. `getItem(0)` returns that application. Counting by "3002002" gives 2, counting by null gives 1, and the total is 4, regardless of the filter.

A second case: with the filter on "3002004" and no approved applications, `getCount` is 0 and the list is empty. If the activity then appends an approved application and calls `notifyDataSetChanged`, the override rebuilds the copy and the count becomes 1.

The `getView` body itself stays as it is apart from the source of the model: name, type, financer, time and status rendering are unchanged. I also extend the class header comment to describe the filter and the shared reference, and add the `ArrayList` import.

A test should pin down several things. The unfiltered adapter must share the caller's list, with `getCount` following list growth without a notify. Filtering must be exact on the status code, and clearing it with null or an empty string must restore all rows. The filtered copy must follow a notify after the source changes. Counts must ignore the filter, and `getItem` must return the model shown at the position.

@@ -4,7 +4,8 @@
  * maps the status also to a rounded background drawable. Unmatched or empty codes fall back to an
  * "unknown" label, with a gray tag for status. Rows are recycled through a ViewHolder stored as
  * the view's tag, and every field is written on each bind so nothing carries over from a recycled
- * row.
+ * row. Rows can be narrowed to one status code; without a filter the adapter reads the caller's
+ * list directly, with one it reads a copy that is rebuilt on every notifyDataSetChanged.
  */
 package com.belvotra.dishtreasure.pages.applycenter.controller;
 
@@ -19,6 +20,7 @@
 import com.belvotra.dishtreasure.pages.applycenter.model.CJ_warehDefendModel;
 import com.prisatro.basefoundation.tools.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CJ_TwoNetApplyAdapter extends BaseAdapter {
@@ -30,6 +32,17 @@
     private int mLayoutRes;
 
     private List<CJ_warehDefendModel> twoNetApplyModels;
+
+    /**
+     * Rows actually shown. Without a status filter this is the same list object as
+     * twoNetApplyModels; with one it is a copy holding only the matching applications.
+     */
+    private List<CJ_warehDefendModel> visibleApplyModels;
+
+    /**
+     * Status code the rows are narrowed to, or null to show every application.
+     */
+    private String statusFilter;
 
     public CJ_TwoNetApplyAdapter(Context context, int layoutResource) {
 
@@ -38,23 +51,110 @@
     }
 
     /**
-     * Stores the list by reference; the caller notifies the adapter after changing it.
+     * Stores the list by reference; the caller notifies the adapter after changing it, which also
+     * re-applies the current status filter.
      */
     public void setTwoNetApplyModels(List<CJ_warehDefendModel> twoNetApplyModels) {
         this.twoNetApplyModels = twoNetApplyModels;
+        rebuildVisibleApplyModels();
+    }
+
+    /**
+     * Shows only applications whose status code equals statusCode exactly, such as "3002002" for
+     * 待审批. A null or empty code clears the filter. The list view is refreshed right away.
+     */
+    public void setStatusFilter(String statusCode) {
+
+        if (GeneralUtils.isNullOrZeroLenght(statusCode)) {
+
+            this.statusFilter = null;
+        } else {
+
+            this.statusFilter = statusCode;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are narrowed to, or null when every application is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts applications in the whole list, ignoring the status filter, whose status equals
+     * statusCode. A null or empty code counts the applications that have no status.
+     */
+    public int countByStatus(String statusCode) {
+
+        if (twoNetApplyModels == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CJ_warehDefendModel model : twoNetApplyModels) {
+
+            if (model == null) {
+                continue;
+            }
+            if (GeneralUtils.isNullOrZeroLenght(statusCode)) {
+
+                if (GeneralUtils.isNullOrZeroLenght(model.getStatus())) {
+                    count++;
+                }
+            } else if (statusCode.equals(model.getStatus())) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of applications in the whole list, ignoring the status filter.
+     */
+    public int getTotalCount() {
+
+        return twoNetApplyModels != null ? twoNetApplyModels.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Re-apply the filter first so the copy follows changes the caller made to its list.
+        rebuildVisibleApplyModels();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApplyModels() {
+
+        if (twoNetApplyModels == null || statusFilter == null) {
+
+            visibleApplyModels = twoNetApplyModels;
+            return;
+        }
+        List<CJ_warehDefendModel> matches = new ArrayList<CJ_warehDefendModel>();
+        for (CJ_warehDefendModel model : twoNetApplyModels) {
+
+            if (model != null && statusFilter.equals(model.getStatus())) {
+                matches.add(model);
+            }
+        }
+        visibleApplyModels = matches;
     }
 
     @Override
     public int getCount() {
 
-        // A null list means zero rows.
-        return twoNetApplyModels != null ? twoNetApplyModels.size() : 0;
+        // A null list means zero rows; with a status filter only matching applications count.
+        return visibleApplyModels != null ? visibleApplyModels.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null, so getItemAtPosition on the list view yields null for each row.
-        return null;
+        // Returns the application shown at this row, so getItemAtPosition on the list view yields
+        // the model even when a status filter shifts the positions.
+        return visibleApplyModels != null ? visibleApplyModels.get(position) : null;
     }
 
     @Override
@@ -85,7 +185,7 @@
             twoNetApplyViewHolder = (TwoNetApplyViewHolder) convertView.getTag();//ViewHolder已获取
         }
 
-        CJ_warehDefendModel warehDefendModel = twoNetApplyModels.get(position);
+        CJ_warehDefendModel warehDefendModel = visibleApplyModels.get(position);
 
         // The name falls back in order: full name, then short name, then the placeholder label
         // 库房名称 ("warehouse name").
